The two text-table loaders ignore the number their callers pass and always read exactly 83 lines. A language file with more or fewer entries cannot be loaded correctly. The loaders should read as many lines as the caller asks for. Callers that pass 83 should see no difference.

Both readUtfLines and readLines take an int as their second argument, named script and index, but neither reads it. Each one allocates a String array of 83 and loops to 83. Every call already passes 83, so the argument looks meant to be the table size and was simply never wired in. The same fixed count sits in the readLines loop guard, in both Javadoc comments, and in the file header comment.

The smallest fix is to use that argument as the line count. I rename it count in both methods so the meaning is plain. Parameter names are not part of a Java call, so every existing call still compiles. I prefer this to adding a new overload next to the current signatures. An overload would leave a dead parameter in place, and callers would have two ways to get the same table. With count used for the array size and for both loop bounds, callers that pass 83 get exactly the array they get today. A table of a different size now just needs a different number.

The end-of-stream behaviour of readLines stays as it is, only bounded by count. For a stream holding "a\nb\n" and count 83, slots 0 and 1 are "a" and "b", and slots 2 to 82 are empty strings, as now. With count 2 the result is a two-element array {"a", "b"}, and nothing past the second line is read. For readUtfLines, a count smaller than the number of UTF strings in the stream leaves the rest unread. A larger count makes each extra read fail, which prints the error and leaves that slot null, the same as any failed read today.

A count of zero returns an empty array. A negative count fails on the array allocation with NegativeArraySizeException, which seems reasonable for a size argument. The Javadoc of both methods and the header sentence that says each loader reads 83 lines need to describe the count instead. A test should check that readLines returns an array of exactly the requested length. It should also check that a call with 83 still fills the trailing slots with empty strings.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for loading game data. patchPalette rewrites colors inside a PNG's PLTE chunk and
- * recomputes its CRC-32. readUtfLines and readLines each load a table of 83 text lines with '~'
+ * recomputes its CRC-32. readUtfLines and readLines each load a table of as many text lines as the
+ * caller asks for, with '~'
  * turned into line breaks. saveRecord and openRecord store and fetch a single byte record in an
  * RMS record store, and replaceAll is the string helper readUtfLines uses. The CRC table is built
  * on the first palette patch and kept in a static field.
@@ -97,13 +98,13 @@
 	}
 
 	/**
-	 * Reads 83 DataInput UTF strings in order. A read that fails is printed and leaves that slot
-	 * null, and the loop still tries the rest.
-	 */
-	public static final String[] readUtfLines(DataInputStream dis, int script) {
-		String list[] = new String[83];
-
-		for (int A = 0; A < 83; A++)
+	 * Reads count DataInput UTF strings in order into an array of length count. A read that
+	 * fails is printed and leaves that slot null, and the loop still tries the rest.
+	 */
+	public static final String[] readUtfLines(DataInputStream dis, int count) {
+		String list[] = new String[count];
+
+		for (int A = 0; A < count; A++)
 			try {
 				list[A] = replaceAll(dis.readUTF(), "~", "\n");
 			} catch (IOException e) {
@@ -114,17 +115,18 @@
 	}
 
 	/**
-	 * Splits raw bytes into up to 83 lines ended by \n or \r, turning each byte 126 into a line
-	 * break inside the line, and decodes them with the platform default charset. After a \r one
-	 * more byte is consumed, treating CRLF as a pair. At end of stream the partial line is kept
-	 * and every later slot becomes an empty string, while other read errors leave the slot null.
-	 */
-	public static final String[] readLines(DataInputStream datastream, int index) {
-		String list[] = new String[83];
+	 * Splits raw bytes into up to count lines ended by \n or \r, returned in an array of length
+	 * count, turning each byte 126 into a line break inside the line, and decodes them with the
+	 * platform default charset. After a \r one more byte is consumed, treating CRLF as a pair. At
+	 * end of stream the partial line is kept and every later slot becomes an empty string, while
+	 * other read errors leave the slot null.
+	 */
+	public static final String[] readLines(DataInputStream datastream, int count) {
+		String list[] = new String[count];
 		int line = 0;
 
 		do {
-			if (line >= 83)
+			if (line >= count)
 				break;
 
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
